The full-screen photo viewer has no visible state for an image that cannot be shown. If the asset named by the url is missing or cannot be decoded, the viewer stays an empty area that still accepts zoom gestures. If the drawable id is unknown, the fragment crashes instead of opening. In both cases the viewer should open and show a clear "image unavailable" placeholder, centred and not zoomable, with a matching accessibility description. The close button should keep working so the user can leave normally.

Right now onViewCreated chooses the image source inline. An empty url leads to ContextCompat.getDrawable with model.getImage(). Any other url leads to opening the asset, running Drawable.createFromStream on it, and passing the result straight to photoView.setImageDrawable. The only failure handled is an IOException from opening the asset, and that is only logged under "errorImage". This leaves three ways to get a broken viewer, and none of them shows the user anything.

The first is a missing asset. open throws, the catch logs the message, and the PhotoView never receives a drawable. The user sees the fragment background with the close button on top and no hint of what went wrong.

The second is an asset that exists but is not an image. createFromStream returns null rather than throwing, so setImageDrawable(null) runs and the result is the same blank viewer, this time with nothing logged.

The third is an empty url with an image id that does not resolve, for example 0. The resource lookup throws Resources.NotFoundException, nothing catches it, and the fragment takes the activity down when it opens. MenuTextDetailActivity adds this fragment with new PhotoFragment(data, this), so a bad model entry probably ends the whole detail screen, not just the photo.

I want a single point that decides whether a drawable was obtained. Then the view code has exactly two outcomes: show the image, or show the unavailable state. To get that, I move the source selection into a private loadImage method that returns a Drawable or null. The empty-url branch wraps the resource lookup in a catch for Resources.NotFoundException, which needs the android.content.res.Resources import. It logs the same way the asset branch already does and returns null. The asset branch keeps its open, decode and close steps and its existing log text, and returns whatever createFromStream produced. A null from the decoder therefore falls into the same path as a thrown error. onViewCreated then sets the drawable when it is non-null and otherwise calls a second helper, showUnavailable.

For the placeholder I use a platform drawable, android.R.drawable.ic_menu_report_image, kept in a constant beside the fields. That avoids depending on an app resource that may not exist, and the icon already means "image problem". showUnavailable turns zoom off with setZoomable(false), because pinching a small error icon up to full screen is pointless. It sets ImageView.ScaleType.CENTER so the icon stays at its own size instead of being stretched to fill the screen like a photo. It then sets the drawable and a content description of "Image unavailable" so TalkBack reports the state instead of an unlabelled image. PhotoView accepts every scale type except MATRIX, so CENTER is fine, and setting the drawable afterwards makes the attacher recompute its matrix with the new scale type already in place.

I also considered just setting the placeholder inside each catch block. That would duplicate the fallback in two places and still miss the silent null from createFromStream. Another option is a Toast or closing the fragment through delegate.onClickClose when loading fails. Closing would hide the photo screen without the user understanding why. A placeholder lets them see the problem and leave with the close button, which stays wired to the delegate as before.

Edge cases. A successful load behaves exactly as before: same drawable, default PhotoView scale type, zoom still enabled, because showUnavailable only runs on the null path. The IOException branch still leaves the stream unclosed when open succeeds but decoding throws. That matches the current code, and I am not changing it as part of this UI work. The comment that used to sit above the branching moves into the javadoc of loadImage, extended with the note about the null return. The file's header comment gains a sentence about the fallback so it still describes what the fragment shows. The changes a caller would notice are that a bad image id no longer crashes the host and now opens the viewer with the placeholder, and that an asset that is missing or will not decode shows the placeholder instead of an empty view.

Two examples. With url "" and image id 0, the current code throws NotFoundException inside onViewCreated. The new code logs it, returns null from loadImage, and shows the report icon centred, not zoomable, described as "Image unavailable". With url "photos/missing.jpg" and no such asset, the current code logs "= photos/missing.jpg" (the asset manager's message) and leaves the view empty. The new code logs the same line and then shows the placeholder in the same way.

A test should pin both paths. In the existing activity test style, building the fragment with a model whose url names a nonexistent asset should give a PhotoView whose drawable is not null, whose isZoomable() is false, and whose content description is "Image unavailable". A model with an empty url and an invalid image id should open without throwing and reach the same state. A control case with a valid image should keep zoom enabled and have no content description set by this code.

@@ -3,10 +3,12 @@
  * the arguments bundle, while the PhotoDelegate lives only in a field. When that field is empty,
  * onViewCreated falls back to casting the host activity. The close button forwards its click to
  * delegate.onClickClose, and the image comes from a drawable resource or, when the url is set,
- * from the asset file it names.
+ * from the asset file it names. When neither source yields a drawable, a platform placeholder
+ * icon is shown centred with zoom turned off, so the viewer never stays blank.
  */
 package com.fendarel.outfits.gallery_27.fragment;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,9 @@
     PhotoDelegate delegate;
     private HomeModel model;
 
+    /** Platform icon shown when the model's image cannot be loaded. */
+    private static final int UNAVAILABLE_IMAGE = android.R.drawable.ic_menu_report_image;
+
     public PhotoFragment() {
     }
 
@@ -65,23 +70,38 @@
                 delegate.onClickClose();
             }
         });
-        // The choice between a resource and an asset is the same as in the other image fragments:
-        // an empty url selects the drawable id.
+        Drawable image = loadImage();
+        if (image != null) {
+            photoView.setImageDrawable(image);
+        } else {
+            showUnavailable(photoView);
+        }
+    }
+
+    /**
+     * The choice between a resource and an asset is the same as in the other image fragments:
+     * an empty url selects the drawable id. Returns null when the image cannot be read or decoded.
+     */
+    @Nullable
+    private Drawable loadImage() {
         if(model.getUrl().equals("")){
-            photoView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
-        } else {
-            InputStream ims = null;
             try {
-                ims = getContext().getAssets().open(model.getUrl());
-                Drawable d = Drawable.createFromStream(ims, null);
-                photoView.setImageDrawable(d);
-                ims.close();
-            } catch(IOException ex) {
+                return ContextCompat.getDrawable(getContext(), model.getImage());
+            } catch(Resources.NotFoundException ex) {
                 Log.e("errorImage", "= " + ex.getMessage());
+                return null;
             }
         }
-
-
+        InputStream ims = null;
+        try {
+            ims = getContext().getAssets().open(model.getUrl());
+            Drawable d = Drawable.createFromStream(ims, null);
+            ims.close();
+            return d;
+        } catch(IOException ex) {
+            Log.e("errorImage", "= " + ex.getMessage());
+            return null;
+        }
     }
 
     @Nullable
@@ -89,4 +109,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_image_photo_layout, container, false);
     }
+
+    /**
+     * Shows the placeholder centred at its own size with zoom turned off, so a missing or broken
+     * image does not leave the viewer blank.
+     */
+    private void showUnavailable(PhotoView photoView) {
+        photoView.setZoomable(false);
+        photoView.setScaleType(ImageView.ScaleType.CENTER);
+        photoView.setImageDrawable(ContextCompat.getDrawable(getContext(), UNAVAILABLE_IMAGE));
+        photoView.setContentDescription("Image unavailable");
+    }
 }
